The settings tests only show that notification switches can be turned off. Nothing checks that the BBS switch and the sound switch can be turned back on, and that this is also confirmed by the server and the IM server. A screen that can only switch things off would pass today. The filing-info row is described as opening a dialog instead of a screen, but the test checks neither that the dialog is showing nor that no screen was started. The feedback test checks that submit starts disabled, but never that it becomes enabled once text is entered.

Today `notificationSwitchesAreSavedOnTheServerAndTheImServer` does all the IM setup inline. It initialises `SystemConfigSp`, writes the login server address, builds and creates the `IMService`, routes the application's `bindService` to that service's binder, logs in, and waits for `isLogined()`. After that it flips the BBS switch off and waits for `bbs_msg_set` to become 0. It flips sound off and expects a pushed event with sound 0, then flips notify off through the confirmation dialog and expects shield 1. Every step turns something off. Nothing shows that the way back works.

That is the gap I want to close. A settings screen where the listener always sends "off", or always sends 0 for sound, would satisfy every assertion here. For the BBS switch, the `optInt("bbs_msg_set", 1) == 0` wait cannot tell "stored the new value" apart from "stored 0 regardless". So I want a second test that turns the BBS switch and the sound switch off and then on again. It should wait for the server and the IM server to confirm each step.

The new test needs exactly the same IM setup as the existing one. Copying roughly a dozen lines of service construction and binding into a second test would invite the two copies to drift. For example, one might change the login server address or the binding and forget the other. So I pull that setup into a private helper that fills the `im` field and returns once the login manager reports it is logged in. Both notification tests call it. The `tearDown` contract does not change: it still destroys `im` only when a test created it, and only the two notification tests do. The helper keeps the user name and the password literal exactly as they stand. It also keeps the order the comments describe: the config store is initialised before the login server is written, and the binding is routed before login.

I also considered extending the existing test instead of adding a new one, by clicking each switch a second time at the end. That test already ends with the notify dialog, and the order of entries in `pushed` matters there. Stacking more clicks after the dialog would make the index bookkeeping harder to read. A separate test keeps each one short, and both tests start from a fresh screen. The `pushed` list is an instance field and JUnit creates a new instance per test, so indexes start at 0 in each.

In the new test, the BBS part first waits for `bbs::isChecked`, for the same reason as before: clicking before the current setting has loaded would act on stale state. Then it clicks and waits for `bbs_msg_set` to become 0, then clicks again. For the return to on, I wait on `u.optInt("bbs_msg_set", 0) == 1`, so the default is 0 this time. With the old default of 1, the condition would hold at once if the field were missing, and the wait would prove nothing. With 0 it holds only once the server has actually stored 1. For example, if the second click sent 0 again, the field would stay 0 and the wait would never pass. Under the present lines that mistake goes unnoticed.

The sound part clicks `togglesound` and waits for the first confirmed event, expecting sound 0 as the existing test does. It then clicks again, waits for `pushed.size() == 2`, and expects sound 1 on the second event. `onEvent` only keeps `SET_PUSH_NOTIFY_SUCCESS` events, so other push traffic cannot push the confirmations to other indexes. The subscriber is registered after login and before the screen starts, as in the existing test. I leave the notify switch out of the round trip. The existing comment only says that switching it off asks for confirmation, and I would be guessing whether switching it back on shows the dialog too.

The entries test ends with the filing row. Its comment says the row "opens a dialog instead of a screen", but it only checks the type of the latest dialog. A dialog that was created but never shown would pass, and so would a row that opens a dialog and also starts an activity. I add `isShowing()` on the latest dialog and check that `getNextStartedActivity()` returns null after the click. The loop above has already consumed every intent it expected, one per row, so a non-null result can only come from the filing row. That needs `assertNull` as a new static import next to the other assertions.

In the feedback test, the comment says submit stays disabled until the feedback text is filled in, but only the disabled half is asserted. Without the other half, a submit button that is always enabled would fail the first check, while one that stays disabled would fail only later, at the `isFinishing` wait, which would look like a timeout and not a clear assertion. I assert `isEnabled()` right after the content text is set and before the contact is filled in. That pins down that the content alone unlocks the button, which is what the comment promises. If the button turns out to also need the contact, this check fails and names the real behaviour, which is what a sharper test should do.

None of this loosens or removes an existing check. The first notification test keeps every assertion it has. It only gets its setup from the helper, and it still runs the setup in the same order and with the same values. The entries loop, the dialog type check, the toast text and the stored feedback row checks all remain as they are.

One edge case is the helper's exception signature. `Harness.await` is called in a method that declares `throws Exception`, so the helper declares the same. Another is that the helper assigns the `im` field and does not return a local value. This keeps `tearDown` able to destroy the service even if a later step in the test fails. A third is the live `u` object: the existing test already relies on `SignedIn.as` returning an object that reflects what the server stores, because it waits on it. The new waits rely on the same thing.

What the new cases pin down is now symmetric. Off and back on must each reach the server store for BBS and the IM server for sound, in order, with the right values. The filing row must show its dialog and start nothing. The feedback form must unlock submit on content alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,11 @@
         }
     }
 
-    @Test
-    public void notificationSwitchesAreSavedOnTheServerAndTheImServer() throws Exception {
-        JSONObject u = SignedIn.as("zhangwei");
+    /**
+     * Creates the IM service, routes the app's binding to it and logs it in, so the settings screen
+     * can change push settings on the IM server. The service is kept in `im` for `tearDown`.
+     */
+    private void startImAndLogIn() throws Exception {
         // The config store is initialised before the login server address is written, which the IM
         // login reads.
         SystemConfigSp.instance().init(RuntimeEnvironment.getApplication());
@@ -86,6 +89,12 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), im.get().onBind(null));
         im.get().getLoginManager().login("zhangwei", "IM_PASSWORD_PREFIX_PLACEHOLDERzhangwei", 1);
         Harness.await(() -> im.get().getLoginManager().isLogined());
+    }
+
+    @Test
+    public void notificationSwitchesAreSavedOnTheServerAndTheImServer() throws Exception {
+        JSONObject u = SignedIn.as("zhangwei");
+        startImAndLogIn();
         // Registered before the settings screen starts, so its push events are captured.
         EventBus.getDefault().register(this);
         SsetingActivity settings = SignedIn.start(SsetingActivity.class, new Intent());
@@ -110,6 +119,30 @@
     }
 
     @Test
+    public void notificationSwitchesCanBeTurnedBackOn() throws Exception {
+        JSONObject u = SignedIn.as("zhangwei");
+        startImAndLogIn();
+        EventBus.getDefault().register(this);
+        SsetingActivity settings = SignedIn.start(SsetingActivity.class, new Intent());
+        ToggleButton bbs = settings.findViewById(R.id.bbs_notify);
+        Harness.await(bbs::isChecked);
+        bbs.performClick();
+        Harness.await(() -> u.optInt("bbs_msg_set", 1) == 0);
+        bbs.performClick();
+        // The default is 0 here, so the wait passes only once the server has stored 1 again.
+        Harness.await(() -> u.optInt("bbs_msg_set", 0) == 1);
+
+        ToggleButton sound = settings.findViewById(R.id.togglesound);
+        sound.performClick();
+        Harness.await(() -> !pushed.isEmpty());
+        assertEquals(0, pushed.get(0).getSound());
+        sound.performClick();
+        // Turning sound back on must be confirmed with sound 1.
+        Harness.await(() -> pushed.size() == 2);
+        assertEquals(1, pushed.get(1).getSound());
+    }
+
+    @Test
     public void entriesOpenFeedbackAccountPagesAndFilingInfo() throws Exception {
         SignedIn.as("zhangwei");
         SsetingActivity settings = SignedIn.start(SsetingActivity.class, new Intent());
@@ -126,8 +159,11 @@
             assertEquals(labels[i], next.getStringExtra("lable"));
         }
         settings.findViewById(R.id.filings_info_rl).performClick();
-        // The filing row opens a dialog instead of a screen.
+        // The filing row opens a dialog instead of a screen: the dialog is shown and, with every
+        // earlier intent already taken by the loop, no further screen is started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FilingInfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +173,8 @@
         // Submit stays disabled until the feedback text is filled in.
         assertFalse(form.findViewById(R.id.submit).isEnabled());
         ((EditText) form.findViewById(R.id.content)).setText("帖子里有广告");
+        // The feedback text alone is enough to enable submit.
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
         ((EditText) form.findViewById(R.id.contact)).setText("13800000001");
         form.findViewById(R.id.submit).performClick();
         Harness.await(form::isFinishing);
